A token from generateToken carries only the time and the process uid. A caller that wants to tie a token to something of its own, such as a request id, has no way to put it inside and must send it alongside. Let callers optionally supply their own named string fields, to be encrypted in the same JSON object as ts and uid. A supplied field must never replace a built-in one or go missing unnoticed: a missing or clashing name, or a null value, should yield an empty string like other failures. Existing calls to generateToken must behave as they do now.

Today generateToken takes a Context and nothing else. It calls buildPayload, which creates a JSONObject, puts ts and uid into it as strings and returns the JSON text, and that text goes straight to encrypt. The set of fields is therefore fixed inside buildPayload, and nothing a caller passes can reach it.

This matters because the result is opaque by the time the caller has it. The header comment says the token is Base64 of the random IV followed by the ciphertext and tag, so a caller cannot open it up and add a field afterwards. Anything that belongs with the token has to enter before encryption, and the only code standing at that point is private. So the need has to be met here, not in the calling code.

I want a second public form of generateToken that accepts a Map of string names to string values, with the existing one-argument form delegating to it with an empty map. A map fits because the payload is itself a flat object of named strings: ts and uid both go through String.valueOf before being stored. Taking a whole JSONObject from the caller would be looser, since it would let in nested objects and numbers, and I would then have to merge two objects. Taking a ready-made payload string would hand over responsibility for ts and uid as well, which is the part this class should keep for itself.

The one-argument form has to stay exactly as useful as it is. With an empty map the loop over extra fields does nothing, so the payload holds ts and then uid and no more. The null-context check sits in the two-argument body, so generateToken(null) still logs "context is null" and takes the same early exit. Nobody who ignores the new form should see any difference in the fields of a token, which counts because whatever reads these tokens probably expects just those two.

The first real edge is a name clash. JSONObject.put overwrites, so a caller field called uid would quietly replace the process uid if I simply copied the map in. I put the built-in fields in first and then refuse any name the payload already has. Asking the payload itself through has, instead of comparing against a separate list of reserved names, means a built-in field added later is protected too, as long as it is put before the loop. Map keys are unique, so the only possible clash is with a built-in field.

The second edge is a null value. On Android, JSONObject.put with a null value removes the name instead of storing anything, so the field would disappear and the caller would still receive a token that looks fine. That is worse than getting no token, so I reject it explicitly. A null or empty name is refused as well, because a reader could do nothing sensible with it. An empty value is legitimate and goes in as it is.

For reporting these I stay with the convention the class already has. The header comment promises an empty string for any failure along this path, and the try block around buildPayload and encrypt catches Exception and logs its message. Throwing IllegalArgumentException from the payload code therefore gives the caller an empty string and leaves a log line saying which rule was broken. The message includes the field name but never the value, since values may be something the caller does not want in a log. A null map falls into the same catch through the loop, so it needs no branch of its own.

Take a clock reading of 1234567890123 and a uid of 10123. The present code can only build {"ts":"1234567890123","uid":"10123"}, and the one-argument call still builds that. With a map holding slot mapped to 42, the new form builds {"ts":"1234567890123","uid":"10123","slot":"42"} and encrypts it whole. With a map holding uid mapped to 7, has reports the name as taken, the exception is caught and logged, and the result is an empty string and not a token claiming uid 7.

Two descriptions need to follow. The header comment says the payload is the time and the uid, and the class comment names {uid, ts} as what gets encrypted; both would be incomplete once callers can add fields. The encryption step itself needs nothing, because it takes a string and does not care what is in it.

A test should decrypt a token from each form. The one-argument form must show exactly ts and uid, and the other must show those plus every supplied pair. It should then pin an empty string for a field named ts, one named uid, an empty name, a null name and a null value, and a normal token for an empty value. Whether the reader of the tokens tolerates unknown fields still has to be checked before a caller starts sending them.

@@ -1,6 +1,7 @@
 /*
- * Produces a token by encrypting a JSON payload of the current time in milliseconds and the
- * process uid with AES-GCM. generateToken builds the payload, and encrypt derives the key through
+ * Produces a token by encrypting, with AES-GCM, a JSON payload of the current time in
+ * milliseconds, the process uid and any string fields that the caller adds. generateToken builds
+ * the payload, and encrypt derives the key through
  * buildKey and returns Base64 of the random IV followed by the ciphertext and tag. Any failure
  * along this path gives an empty string instead of an exception.
  */
@@ -12,6 +13,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -22,7 +25,7 @@
 
 /**
  * SDK令牌生成辅助类。
- * 使用硬编码密钥对 {uid, ts} 进行 AES-GCM 加密。
+ * 使用硬编码密钥对 {uid, ts} 及调用方附加的字段进行 AES-GCM 加密。
  * 密钥由 keyA 与 keyB 逐字节异或得到。
  */
 public class SdkTokenEncryptor {
@@ -88,6 +91,23 @@
     }
 
     public static String generateToken(Context context) {
+        return generateToken(context, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Generates a token whose payload also carries the given string fields next to ts and uid, so
+     * that a reader of the token finds them in the same encrypted JSON object.
+     *
+     * <p>An extra field cannot replace a built-in one. If a name is null, empty or already in the
+     * payload, or if a value is null, no token is made and the result is an empty string, as for
+     * any other failure.
+     *
+     * @param context     must not be null, otherwise the result is an empty string
+     * @param extraFields names and values to add; an empty map gives the same fields as
+     *                    {@link #generateToken(Context)}, and null gives an empty string
+     * @return the token, or an empty string on failure
+     */
+    public static String generateToken(Context context, Map<String, String> extraFields) {
         // A null context gives an empty string after logging, and no payload is built.
         if (context == null) {
             Logger.e(LOG_TAG, "context is null");
@@ -95,7 +115,7 @@
         }
 
         try {
-            String payload = buildPayload(context);
+            String payload = buildPayload(context, extraFields);
             return encrypt(payload);
         } catch (Exception e) {
             Logger.e(LOG_TAG, "generateSdkToken failed: " + e.getMessage());
@@ -103,7 +123,8 @@
         }
     }
 
-    private static String buildPayload(Context context) throws JSONException {
+    private static String buildPayload(Context context, Map<String, String> extraFields)
+            throws JSONException {
         JSONObject payload = new JSONObject();
 
         long nowTs = System.currentTimeMillis();
@@ -111,7 +132,30 @@
         // "1234567890123".
         payload.put("ts", String.valueOf(nowTs));
         payload.put("uid", String.valueOf(UID));
+        // Must come after the built-in fields, since the clash check looks at the payload so far.
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            putExtraField(payload, field.getKey(), field.getValue());
+        }
         return payload.toString();
+    }
+
+    /**
+     * Throws on a field that cannot be stored as given; generateToken turns that into an empty
+     * token. Messages carry the field name only, never its value.
+     */
+    private static void putExtraField(JSONObject payload, String name, String value)
+            throws JSONException {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("extra field has no name");
+        }
+        if (payload.has(name)) {
+            throw new IllegalArgumentException("extra field name already in use: " + name);
+        }
+        // JSONObject.put takes a null value as a removal, which would drop the field silently.
+        if (value == null) {
+            throw new IllegalArgumentException("extra field has no value: " + name);
+        }
+        payload.put(name, value);
     }
 
     // Output is Base64(iv || ciphertext).
